The follow tab is not reliable about what it shows after a refresh. The followed-topics card and the recommended-users card appear on the first page only if their responses arrive before the feed does, so they come and go with network timing. Responses from before a refresh are still applied after it, and asking for more while a page is still loading requests that page again. The first page should wait for both card requests to end, successfully or not. Outdated responses should not touch the list, and load-more should do nothing while a page is pending.

initData resets page, isLoading and the two cards, then starts three independent requests: topics, recommended users and the feed. The comment there states the weakness itself: the feed adds topicCard and recommendCard only if they are already set when its page-1 response is handled. Nothing makes the feed wait, so the content of page 1 depends on which response arrives first.

Take a refresh where the feed answers first and the topics answer afterwards. Under the present lines topicCard is still null when the feed callback runs, so page 1 is shown without the topic card. The topics callback then assigns topicCard, but it only stores the value and tells the view nothing. The user sees no topic card until another refresh happens to win the race.

The second weakness has the same root: callbacks do not know which refresh they belong to. Suppose page is 3, its request is in flight, and initData runs. page goes back to 1, and when the old response arrives the callback has no way to tell that it is outdated, so it is handled as if it were the first page. A late topics callback can likewise overwrite topicCard after the reset. A late hot-moments response can call showMomentsWithHeader over a fresh list.

The third is in loadMore, which checks only isLoading, and that flag stands for the hot-moments mode and not for a request in progress. loadFeed reads page when it is called, and initData leaves page at 1 until something is shown. Two quick calls therefore ask for the same page twice. This matters more once page 1 can be held, because the time during which page has not moved on gets longer.

The simplest way to order the requests would be to start the feed only when both card requests have finished. That adds the feed's latency to the slower of the two cards on every refresh. Keeping the three requests parallel and holding only the rendering costs no more than the slowest of the three, so I prefer that.

Another option is to show the feed at once and show page 1 again when a card arrives. The list would then jump under the user's finger, and a card that arrives after page 2 would have no clean way in. Waiting gives one stable first page, and the price is that it may appear a little later when a card request is slow.

For the waiting I use two booleans, isTopicSettled and isRecommendSettled, rather than a counter of open requests. If a request ever delivered a value and then an error, a counter would go down twice and release the page too early. Setting a boolean twice is harmless. Each card gets a small settle function that stores the card, marks it as settled and tries to release the held page.

The held page is stored as a function, heldFirstPage, which calls showFeed with the response. The existing handling of the response can stay where it is in the feed observer, and it reads topicCard and recommendCard at the moment it runs, which is when both are final. showHeldFirstPage clears the field before calling it, so one response cannot be shown twice.

Failure must count as settled too, otherwise one broken card request would block the whole tab. Both onError callbacks therefore settle their card as null, which is the value they assign today. The user id for which loadTopics and loadRecommendUsers skip their requests needs the same care: both methods return early there, so they have to settle null before returning, or page 1 would never be released for that user. Because initData calls loadFeed last, nothing is held yet at that point and the release attempt simply returns.

A feed response without data has nothing to combine with cards, so I do not hold it. It goes straight to showFeed, whose null branch should end the refresh as it does now. A feed error also ends the refresh immediately, and cards that settle afterwards find no held page and do nothing further.

For outdated callbacks, initData increments refreshRound, and every request remembers the value it started with. In the page-3 example, if that request started in round 1, refreshRound is 2 after the refresh, so the callback returns before touching page or the view. The calls to super.onNext and super.onError stay in front of the check, so whatever the base observer does for a response still happens. Skipping onRefreshComplete is right in that case, because the newer round has its own feed request to end the refresh. The fragment listens for account changes, so a refresh probably follows a switch of account, and then this check also keeps cards of the previous account out.

isFeedPending covers both the time a feed request is in flight and the time its page is held. loadFeed sets it, and showFeed and the feed's onError clear it. A stale callback must not clear it, since by then it describes the newer request, and the round check comes first for that reason. loadMore returns silently while it is set, as the pending page should end the refresh when it is handled.

Back to the first example with the new lines: the feed response arrives with page at 1 and isTopicSettled false, so it is held and the view is not called. The topics callback settles the card, and if the recommended users have already settled, showFeed runs right then with topicCard set. If the topics request fails instead, topicCard is null and page 1 is shown without that card. If both cards settle before the feed, the response is held and released within the same callback, so nothing is delayed.

A test should drive the three responses in different orders and check that the view gets page 1 once, with the same cards each time. It should also cover a failing card request, the user id without card requests, a response that arrives after a second initData, and loadMore while page 1 is held, which must cause no further feed request. The constructor and the presenter's public methods keep their signatures, so BBSFollowFragment, which creates the presenter with only itself as the view, needs no change.

@@ -3,6 +3,8 @@
  * then requests followed topics, recommended users and the first feed page, and loadMore asks for
  * the next page. The feed's "type" field decides whether rows become followed moments or
  * recommended-user cards, with the topic card and the recommended-user card spliced into page 1.
+ * Page 1 is held back until both card requests have ended, so the cards do not depend on which
+ * response comes first. Callbacks of requests made before the latest initData are ignored.
  * When page 1 shows nothing, the presenter falls back to hot moments and sets isLoading, so later
  * loadMore calls only end the refresh and show a toast.
  */
@@ -45,18 +47,39 @@
     // 关注的话题卡片
     private var topicCard: MomentBean? = null
 
+    // 刷新轮次，每次 initData 加一，用于忽略旧请求的回调
+    private var refreshRound = 0
+
+    // 话题卡片请求是否已结束（成功或失败）
+    private var isTopicSettled = false
+
+    // 推荐用户卡片请求是否已结束（成功或失败）
+    private var isRecommendSettled = false
+
+    // 为 true 时有一页帖子正在请求或等待展示
+    private var isFeedPending = false
+
+    // 已返回但仍在等待卡片的首页，调用后展示
+    private var heldFirstPage: (() -> Unit)? = null
+
     /**
      * 加载首页数据
      */
     override fun initData() {
-        // Every field is reset before any request, so a refresh starts again at page 1 and leaves
+        // A new round makes the callbacks of all earlier requests outdated. The paging state and
+        // both cards are reset before any request, so a refresh starts again at page 1 and leaves
         // the hot-moments mode.
+        refreshRound++
         page = 1
         isLoading = false
         recommendCard = null
         topicCard = null
-        // These requests each set state in their own callbacks. The feed adds topicCard and
-        // recommendCard only if they are already set when its page-1 response is handled.
+        isTopicSettled = false
+        isRecommendSettled = false
+        heldFirstPage = null
+        // These requests each set state in their own callbacks, in any order. The page-1 response
+        // is held until both card requests have ended, so topicCard and recommendCard are final
+        // when it is shown.
         loadTopics()
         loadRecommendUsers()
         loadFeed()
@@ -66,6 +89,11 @@
      * 加载更多
      */
     override fun loadMore() {
+        // page has not advanced while a feed page is pending, so a request now would fetch the
+        // same page twice. The pending page ends the refresh when it is handled.
+        if (isFeedPending) {
+            return
+        }
         // isLoading becomes true only after the page-1 fallback to hot moments. In that mode no
         // request is made.
         if (!isLoading) {
@@ -95,13 +123,67 @@
     }
 
     /**
+     * 话题卡片请求结束，card 为 null 表示不展示该卡片
+     */
+    private fun settleTopicCard(requestRound: Int, card: MomentBean?) {
+        if (requestRound != refreshRound) {
+            return
+        }
+        topicCard = card
+        isTopicSettled = true
+        showHeldFirstPage()
+    }
+
+    /**
+     * 推荐用户卡片请求结束，card 为 null 表示不展示该卡片
+     */
+    private fun settleRecommendCard(requestRound: Int, card: MomentBean?) {
+        if (requestRound != refreshRound) {
+            return
+        }
+        recommendCard = card
+        isRecommendSettled = true
+        showHeldFirstPage()
+    }
+
+    /**
+     * 两个卡片请求都结束后，展示等待中的首页
+     */
+    private fun showHeldFirstPage() {
+        if (!isTopicSettled || !isRecommendSettled) {
+            return
+        }
+        val showPage = heldFirstPage ?: return
+        // Cleared first, so the same response is never shown twice.
+        heldFirstPage = null
+        showPage()
+    }
+
+    /**
      * 加载关注页面的帖子
      */
     private fun loadFeed() {
+        val requestRound = refreshRound
+        isFeedPending = true
         communityModel.loadFollowRecommendList(page)
             .subscribe(object : SimpleDisposableObserver<HttpResponse<JSONObject?>>(AppContextHolder.getApplication()) {
                 override fun onNext(t: HttpResponse<JSONObject?>) {
                     super.onNext(t)
+                    if (requestRound != refreshRound) {
+                        return
+                    }
+                    // Only a page 1 with data waits for the cards. If both have settled already,
+                    // it is shown at once.
+                    if (page == 1 && t.data != null) {
+                        heldFirstPage = { showFeed(t) }
+                        showHeldFirstPage()
+                    } else {
+                        showFeed(t)
+                    }
+                }
+
+                private fun showFeed(t: HttpResponse<JSONObject?>) {
+                    isFeedPending = false
                     t.data?.let {
                         var hasData = false
                         // A missing type reads as 0, which matches neither branch, so hasData
@@ -191,6 +273,10 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (requestRound != refreshRound) {
+                        return
+                    }
+                    isFeedPending = false
                     isLoading = false
                     mView.onRefreshComplete()
                 }
@@ -201,10 +287,11 @@
      * 加载话题
      */
     private fun loadTopics() {
-        // This method and loadRecommendUsers both skip their request for this user id. Here
-        // topicCard is also cleared, while recommendCard keeps the null set by initData.
+        val requestRound = refreshRound
+        // This method and loadRecommendUsers both skip their request for this user id. The card
+        // is then settled as null at once, so page 1 does not wait for it.
         if (UserManager.getInstance().userInfo.userId == 199999999) {
-            topicCard = null
+            settleTopicCard(requestRound, null)
             return
         }
         communityModel.loadFollowTopics()
@@ -217,15 +304,16 @@
                         val moment = MomentBean()
                         moment.type = -300
                         moment.followTopicList = response.data
-                        topicCard = moment
+                        settleTopicCard(requestRound, moment)
                     } else {
-                        topicCard = null
+                        settleTopicCard(requestRound, null)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    topicCard = null
+                    // A failed request settles too, so it cannot block page 1.
+                    settleTopicCard(requestRound, null)
                 }
             })
     }
@@ -237,10 +325,15 @@
         // isLoading is set before the request, so paging stops even if this request fails. It
         // stays set until initData resets it.
         isLoading = true
+        val requestRound = refreshRound
         communityModel.loadFollowRecommendDynamicList()
             .subscribe(object : SimpleDisposableObserver<HttpResponse<List<MomentBean>?>>(AppContextHolder.getApplication()) {
                 override fun onNext(t: HttpResponse<List<MomentBean>?>) {
                     super.onNext(t)
+                    // After a newer refresh, these moments must not replace its list.
+                    if (requestRound != refreshRound) {
+                        return
+                    }
                     // t.data may be null, and it is passed on as is, with the current topicCard as
                     // the header.
                     mView.showMomentsWithHeader(t.data, topicCard)
@@ -249,6 +342,9 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (requestRound != refreshRound) {
+                        return
+                    }
                     mView.onRefreshComplete()
                 }
             })
@@ -258,7 +354,9 @@
      * 加载推荐用户
      */
     private fun loadRecommendUsers() {
+        val requestRound = refreshRound
         if (UserManager.getInstance().userInfo.userId == 199999999) {
+            settleRecommendCard(requestRound, null)
             return
         }
         communityModel.loadRecommendFollowUsers()
@@ -268,18 +366,19 @@
                     // Unlike the topic list, a non-null but empty user list still produces a card
                     // of type -200.
                     if (t.data == null) {
-                        recommendCard = null
+                        settleRecommendCard(requestRound, null)
                     } else {
                         val moment = MomentBean()
                         moment.type = -200
                         moment.recommendUserList = t.data
-                        recommendCard = moment
+                        settleRecommendCard(requestRound, moment)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    recommendCard = null
+                    // A failed request settles too, so it cannot block page 1.
+                    settleRecommendCard(requestRound, null)
                 }
             })
     }
